The song-list tests check the playback queue only by its length: any three songs pass after a song is picked from the Road Trip list. Nothing there plays from two lists in turn, so a queue left over from the earlier list would go unnoticed. Pin down which songs are queued and in what order, including after the listener picks from a different list.

The test that plays Slow Train from the Road Trip list waits for track 108 and then asks only whether the queue holds 3 entries. Its comment claims more than that: it says the queue is the list the song was picked from. A count cannot show this. A queue of Slow Train, Morning Road, River Lights has size 3 and passes today, although skipping forward from Slow Train would then reach the wrong song. Three songs from some other list pass as well.

The second gap is the move from one list to another. The test picks a single song and then goes on to the history list, so it never shows that a new choice replaces an existing queue. If the service kept the old queue, or put the new songs behind it, this test would not notice, because it starts from an empty player.

I compare titles and not media ids. The wait already matches the id of the playing track through its metadata, but queue entries may carry ids in another form, and that would have to be checked first. Titles should be plain song names, and the row texts already give me the order for Road Trip: Morning Road, Slow Train, River Lights. One small helper that turns a controller's queue into a list of titles serves both tests. The size check stays where it is, since its failure message is the shortest when the count is wrong.

For the switch I play from the hot list first and from Road Trip second. The order matters. All of Road Trip is known, so the final queue can be compared in full, whereas for the hot list I rely only on Silver Rain being its fourth row. After the first click Silver Rain should sit at index 3 of the titles; a missing song gives -1, which fails with a readable message and not an index exception. After the second click the titles must be exactly the three Road Trip songs. A stale hot queue fails that comparison, and so does a hot queue with Slow Train or all of Road Trip appended. In the opposite order, a lone Silver Rain appended to the three old songs would also land at index 3 and slip through.

Two things rest on code elsewhere. The queue is probably published before the metadata names the new track, which the existing size check already depends on when it reads the queue straight after the wait. Queue descriptions probably take their title from the same song name that the rows show. If either turns out false, the new assertions fail visibly and do not pass by accident. Only test code is involved, so the app itself behaves as before.

@@ -49,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import lib.network.https.SendRequest;
 
@@ -122,11 +125,27 @@
         await(activity, "1.Morning Road-Dilnur Sanam");
         click(activity, "2.Slow Train-Marco Vell");
         MediaControllerCompat controller = awaitPlaying(activity, "108");
-        // The queue is the list the song was picked from, three songs, not just the one clicked.
+        // The queue is the list the song was picked from, three songs in the list's order, not
+        // just the one clicked.
         assertEquals(3, controller.getQueue().size());
+        assertEquals(Arrays.asList("Morning Road", "Slow Train", "River Lights"), queueTitles(controller));
 
         // The history list, type 4, now starts with the song just played.
         await(songList(4, "", 0, "history"), "1.Slow Train-Marco Vell");
+    }
+
+    @Test
+    public void aSongFromAnotherListReplacesTheQueue() {
+        Activity hot = songList(2, "", 0, "hot");
+        click(hot, "4.Silver Rain-Marco Vell");
+        // Silver Rain is the fourth row of the hot list and has the same place in the queue.
+        assertEquals(3, queueTitles(awaitPlaying(hot, "105")).indexOf("Silver Rain"));
+
+        Activity roadTrip = songList(1, "401", 4, "Road Trip");
+        click(roadTrip, "2.Slow Train-Marco Vell");
+        // Compared in full, so that neither a kept hot list nor songs added behind it can pass.
+        assertEquals(Arrays.asList("Morning Road", "Slow Train", "River Lights"),
+                queueTitles(awaitPlaying(roadTrip, "108")));
     }
 
     @Test
@@ -186,6 +205,15 @@
         // collected songs, 6 collected stations; id and item are empty and 0 where the type needs
         // none.
         return open(ActSongList.class, new Intent().putExtra("type", type).putExtra("id", id).putExtra("item", item).putExtra("title", title));
+    }
+
+    /**
+     * The titles of the songs in the controller's queue, in queue order.
+     */
+    private static List<String> queueTitles(MediaControllerCompat controller) {
+        return controller.getQueue().stream()
+                .map(item -> String.valueOf(item.getDescription().getTitle()))
+                .collect(Collectors.toList());
     }
 
     private static MediaControllerCompat awaitPlaying(Activity activity, String mediaId) {
